The bind/create dialog cannot be opened with "create" already chosen. A host can set `checkType` to `CHECK_TYPE_CREATE` before showing it, but the dialog still highlights the bind row, so the screen and the value disagree until the user taps a row. The choice also falls back to bind when the system recreates the dialog.

The highlighted row should always match `checkType`: when the dialog opens, when the host assigns it while the dialog is showing, and after recreation. Hosts that never set `checkType` should still see bind selected first.

`checkType` is a public `var`, so a host can already assign it before showing the dialog. Nothing in the drawing code reads it, though. `onViewCreated` looks up the two icons and four texts, then applies a fixed look in which bind gets `icon_purple_check` and create gets `icon_white_un_check`. The field and the highlight agree only because both happen to start at bind.

A concrete case shows the problem. The host creates the dialog, sets `checkType = CHECK_TYPE_CREATE`, which is 1, and shows it. Under the present lines the bind row is drawn in `color_A35EFF` with the purple check, while the field holds 1. If the user accepts what is on screen and presses a bottom button straight away, a listener that reads `checkType` gets create, although the screen says bind.

That makes preselection worse than merely unsupported, because the property accepts the value and then the dialog misleads the user about it. The useful option to add is therefore a real preselection, and the property for it already exists. What is missing is that the rows are drawn from it.

The cause is that the highlight is written out three times with no link to the field: once for the initial look and once in each row's click handler. Each handler makes six view calls and then assigns `checkType`. The comment above the initial block even asks the reader to keep it in step with the bind handler. If I only put a condition around the initial block, I would fix the opening case but add a further copy of the create look.

Instead, I want a single path from value to screen. `renderCheckType` compares `checkType` with `CHECK_TYPE_CREATE` and calls `renderOption` once per row, passing that row's view ids and whether it is checked. `renderOption` picks the icon and the two colours. The title and description need separate unchecked colours, because today an unchecked title uses `color_33364B` and an unchecked description uses `color_7C7F8D`.

The redraw is triggered from the setter of `checkType`. The alternative is to have each handler assign the field and then call the render function, but a host that assigns the property while the dialog is showing would still leave the old highlight in place. With the setter, a row tap and a host assignment behave the same way, and each handler shrinks to its tracking call and one assignment.

The setter has to cope with there being no view yet, since preselection normally happens before the dialog is shown. It stores the value first and then redraws only if `view` is non-null. `onViewCreated` passes its own `view` argument to `renderCheckType`, so the value stored earlier is drawn as soon as the layout exists. The property initializer writes the backing field directly, so constructing the dialog does not run the setter.

With the new lines, the same example opens with the create row purple and the bind row unchecked, and `checkType` is still 1. If the user taps the bind row, the handler assigns `CHECK_TYPE_BIND`, the value becomes 0 and both rows are redrawn. For a host that assigns nothing, the value is 0 at opening, and the icons and colours are exactly the ones the fixed block applies today.

Recreation needs its own handling. When the system rebuilds the fragment, it creates a new instance, so `checkType` starts again at `CHECK_TYPE_BIND` and both a preselected create and a tapped create are lost. I save the value in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the fallback if the key is absent. On a first showing there is no saved bundle, so the host's preselection is left alone.

I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once for an instance, whereas its view can be built more than once. Reading the bundle at every view creation could put an older saved choice over a newer one. At `onCreate` time there is no view either, so the setter simply stores the value and the later `onViewCreated` call draws it.

I considered passing the initial choice through fragment arguments, which would also survive recreation. That would give hosts a second way to express something `checkType` already expresses, and arguments would not record a row the user taps later. The saved state would still be needed, so the arguments would add little. The listeners stay plain fields, so a host that wants button callbacks after recreation still has to attach them to the new instance. That is a separate limit, which I leave as it is.

An `Int` property also accepts values other than 0 and 1. I do not reject or rewrite them, because today they are stored as given and a new exception or a silent change would surprise a caller. For drawing, anything other than `CHECK_TYPE_CREATE` appears as bind, which is also what the dialog shows for such a value when it opens today.

Compatibility looks safe. `SwitchStudentActivity` builds the dialog with the no-argument constructor and compares a `checkType` value with `CreateOrBindDialog.CHECK_TYPE_BIND`, and both remain as they are. The property is still a public `var` of the same type, so Java code keeps the same getter and setter. The one difference for a host that already assigns the property is that the highlight now follows the assignment. The class comment and the property comment need new wording to say this.

A test should show the dialog with `CHECK_TYPE_CREATE` set beforehand and check the icons and text colours of both rows, then do the same without setting anything and expect bind. It should also tap each row and check the value together with the highlight, and assign `checkType` from the host while the dialog is visible. Finally, it should choose create, recreate the fragment, and expect both the value 1 and the create highlight on the new instance.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog fragment in which the user picks one of two options, bind or create, and then
  * confirms with one of two bottom buttons. The choice is kept in checkType, which starts at
- * CHECK_TYPE_BIND. Tapping either option row swaps the check icons and text colours and updates
- * checkType. Each bottom button dismisses the dialog and then calls its optional listener, which
- * can read checkType to learn the choice. Listeners and the choice are plain fields set by the
- * host rather than passed in arguments.
+ * CHECK_TYPE_BIND unless the host sets it before showing the dialog. Assigning checkType, by a row
+ * tap or by the host, also redraws the check icons and text colours of both rows.
+ * Each bottom button dismisses the dialog and then calls its optional listener, which
+ * can read checkType to learn the choice. Listeners and the choice are properties set by the
+ * host rather than passed in arguments; only the choice is kept in the saved instance state.
  */
 package com.synolor.common.biz.user.view.userinfo.dialog
 
@@ -31,10 +32,16 @@
     var rightBtnClickListener: View.OnClickListener? = null
 
     /**
-     * The current choice, either CHECK_TYPE_BIND (0) or CHECK_TYPE_CREATE (1). It defaults to bind
-     * to match the highlight applied in onViewCreated.
+     * The current choice, either CHECK_TYPE_BIND (0) or CHECK_TYPE_CREATE (1). It defaults to bind.
+     * The host may set it before showing the dialog to preselect a row, or while the dialog is
+     * showing to move the highlight.
      */
     var checkType = CHECK_TYPE_BIND
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored; onViewCreated draws it later.
+            view?.let { renderCheckType(it) }
+        }
 
     override fun isCutoutEnable(): Boolean {
         return true
@@ -46,6 +53,14 @@
 
     override fun isContentFillStatusBar(): Boolean {
         return true  //撑满状态栏
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state, so a choice preset by the host is kept.
+        if (savedInstanceState != null) {
+            checkType = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType)
+        }
     }
 
     override fun onCreateView(
@@ -69,46 +84,18 @@
             dismiss()
         }
 
-        val ivBindCheck = view.findViewById<ImageView>(R.id.iv_bind_check)
-        val tvBindTitle = view.findViewById<TextView>(R.id.textView9)
-        val tvBindDesc = view.findViewById<TextView>(R.id.textView11)
-
-        val ivCreateCheck = view.findViewById<ImageView>(R.id.iv_create_check)
-        val tvCreateTitle = view.findViewById<TextView>(R.id.textView12)
-        val tvCreateDesc = view.findViewById<TextView>(R.id.textView13)
-
-        // The initial look marks bind as selected, in line with the default checkType. These six
-        // calls repeat the bind row handler, so keep both in step when changing colours or icons.
-        ivBindCheck.setImageResource(R.mipmap.icon_purple_check)
-        tvBindTitle.setTextColor(getResources().getColor(R.color.color_A35EFF))
-        tvBindDesc.setTextColor(getResources().getColor(R.color.color_A35EFF))
-        ivCreateCheck.setImageResource(R.mipmap.icon_white_un_check)
-        tvCreateTitle.setTextColor(getResources().getColor(R.color.color_33364B))
-        tvCreateDesc.setTextColor(getResources().getColor(R.color.color_7C7F8D))
+        // The initial look follows checkType, which the host or the saved state may have set.
+        renderCheckType(view)
 
         // Selecting a row only changes the highlight and checkType; the dialog stays open until a
         // bottom button or the close icon is pressed.
         view.findViewById<View>(R.id.layout_bind).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            ivBindCheck.setImageResource(R.mipmap.icon_purple_check)
-            tvBindTitle.setTextColor(getResources().getColor(R.color.color_A35EFF))
-            tvBindDesc.setTextColor(getResources().getColor(R.color.color_A35EFF))
-            ivCreateCheck.setImageResource(R.mipmap.icon_white_un_check)
-            tvCreateTitle.setTextColor(getResources().getColor(R.color.color_33364B))
-            tvCreateDesc.setTextColor(getResources().getColor(R.color.color_7C7F8D))
-
             checkType = CHECK_TYPE_BIND
         }
 
         view.findViewById<View>(R.id.layout_create).setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
-            ivBindCheck.setImageResource(R.mipmap.icon_white_un_check)
-            tvBindTitle.setTextColor(getResources().getColor(R.color.color_33364B))
-            tvBindDesc.setTextColor(getResources().getColor(R.color.color_7C7F8D))
-            ivCreateCheck.setImageResource(R.mipmap.icon_purple_check)
-            tvCreateTitle.setTextColor(getResources().getColor(R.color.color_A35EFF))
-            tvCreateDesc.setTextColor(getResources().getColor(R.color.color_A35EFF))
-
             checkType = CHECK_TYPE_CREATE
         }
 
@@ -126,8 +113,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_TYPE, checkType)
+    }
+
+    /**
+     * Draws both rows from checkType; any value other than CHECK_TYPE_CREATE is drawn as bind.
+     */
+    private fun renderCheckType(root: View) {
+        val isCreate = checkType == CHECK_TYPE_CREATE
+        renderOption(root, R.id.iv_bind_check, R.id.textView9, R.id.textView11, !isCreate)
+        renderOption(root, R.id.iv_create_check, R.id.textView12, R.id.textView13, isCreate)
+    }
+
+    private fun renderOption(root: View, checkId: Int, titleId: Int, descId: Int, checked: Boolean) {
+        val icon = if (checked) R.mipmap.icon_purple_check else R.mipmap.icon_white_un_check
+        val titleColor = if (checked) R.color.color_A35EFF else R.color.color_33364B
+        val descColor = if (checked) R.color.color_A35EFF else R.color.color_7C7F8D
+        root.findViewById<ImageView>(checkId).setImageResource(icon)
+        root.findViewById<TextView>(titleId).setTextColor(getResources().getColor(titleColor))
+        root.findViewById<TextView>(descId).setTextColor(getResources().getColor(descColor))
+    }
+
     companion object {
         const val TAG = "CreateOrBindDialog"
+        private const val KEY_CHECK_TYPE = "key_check_type"
         /**
          * Values stored in checkType for the two selectable rows.
          */
